Every outcome of a request (no network, transport failure, success, unparsable body, bad HTTP status) builds and posts its handler message with the same six lines. The copies should collapse into one path so the message shape cannot drift between outcomes. Callers must see identical callbacks.

Today `request()` posts five kinds of result to `handler`, and each one is written out in full. Each builds a new `Message`, sets `what`, creates a `Bundle`, puts one string under `DATA_KEY`, attaches the bundle and calls `handler.sendMessage`. The only things that change between the copies are the `what` code and the string. Because the packing is repeated five times, a change to it, such as a new key the handler reads, has to be made five times. Missing one copy would quietly give that outcome a different shape from the others, and the handler switch would then misbehave for that outcome alone.

I want one private method that takes the `what` code and the payload string and does the packing and posting. Each outcome then becomes a single call such as `sendResult(HANDLE_MSG_FAILTURE_CODE, ERRORNETCONN)`. I could also restructure `onResponse` so the try and catch only choose a code and a string and post once at the end. That would remove only two of the five copies, though, and it would tangle the control flow around the `throw` in the non-2xx branch. A helper removes all five copies and keeps each branch reading the same as before.

Behaviour must not change. The order of events stays the same. In the non-2xx branch the message is still posted before `response.body().close()` and before the `IOException` is thrown, so the listener is still notified first. In the catch branch `e.printStackTrace()` still runs after posting. `Message` and `Bundle` are still used by the helper and by the handler, so the imports stay. The helper posts to the same `handler` field with the same `DATA_KEY`, so `handleMessage` reads exactly what it reads today. A test should check that each outcome still reaches the same CallBack method with the same text.

Two examples. With no network, the code today posts what = 0x01 with data "当前没有可用网络", and `onFailure` receives that text. With the helper, the same values go through `sendResult` and give the same call. For a 2xx reply whose body is not JSON, the code today posts what = 0x02 with "99", and the handler maps that to "未知错误" for `onError`. With the helper the same pair is posted and the result is identical.

@@ -118,12 +118,7 @@
 
         // With no network the call is never started, and the failure message is posted at once.
         if (!isHasNet(context)) {
-            Message message = new Message();
-            message.what = HANDLE_MSG_FAILTURE_CODE;
-            Bundle bundle = new Bundle();
-            bundle.putString(DATA_KEY, ERRORNETCONN);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(HANDLE_MSG_FAILTURE_CODE, ERRORNETCONN);
         } else {
             // enqueue returns immediately, and its callbacks run on an OkHttp worker thread. That
             // is why every result goes through the handler instead of calling the listener
@@ -134,12 +129,7 @@
                 public void onFailure(Call call, IOException e) {
                     // Every transport IOException is reported with the same timeout text, whatever
                     // its actual cause.
-                    Message message = new Message();
-                    message.what = HANDLE_MSG_FAILTURE_CODE;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DATA_KEY, ERRORCONNTIMEOUT);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(HANDLE_MSG_FAILTURE_CODE, ERRORCONNTIMEOUT);
                 }
 
                 @Override
@@ -150,32 +140,17 @@
                             // because a Bundle carries strings, and the handler parses it again.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             Logger.e(TAG, jsonObject.toString());
-                            Message message = new Message();
-                            message.what = HANDLE_MSG_SUCCESS_CODE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(DATA_KEY, jsonObject.toString());
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(HANDLE_MSG_SUCCESS_CODE, jsonObject.toString());
                         } catch (JSONException e) {
                             // A 2xx reply whose body is not JSON becomes an ERROR message carrying
                             // code "99", not a failure.
-                            Message message = new Message();
-                            message.what = HANDLE_MSG_ERROR_CODE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(DATA_KEY, ERRORNOTFOUND);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(HANDLE_MSG_ERROR_CODE, ERRORNOTFOUND);
                             e.printStackTrace();
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = HANDLE_MSG_FAILTURE_CODE;
-                        Bundle bundle = new Bundle();
                         // A non-2xx status is reported with the HTTP reason phrase as the failure
                         // text.
-                        bundle.putString(DATA_KEY, response.message());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendResult(HANDLE_MSG_FAILTURE_CODE, response.message());
                         response.body().close();
 
                         // Thrown after the failure message is already posted, so the listener has
@@ -187,6 +162,19 @@
         }
     }
 
+
+    /**
+     * Packs one outcome into a Message (what = a HANDLE_MSG code, text under DATA_KEY) and posts
+     * it to the handler, so the CallBack runs on the handler's thread.
+     */
+    private void sendResult(int what, String data) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_KEY, data);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * 初始化错误列表
